When a CommentDto fails to decode or encode, the error does not say which field caused it. If the sex value, a nested replyTo object or any other element is rejected, the caller gets only the inner serializer's message, with no mention of CommentDto or the field. Handing the serializer a null or a non-CommentDto value through its generic entry point gives a bare ClassCastException or NullPointerException.

Element failures should name CommentDto, the field and its index, and keep the original exception as the cause. They should still be SerializationExceptions. A wrong or null value should be rejected with a SerializationException that says what arrived.

The serializer reads each element with `beginStructure.decodeNullableSerializableElement(...)` inside a switch on the reported index. It writes each element with `encodeNullableSerializableElement(...)` behind a `shouldEncodeElementDefault(...) || value != null` test. Nothing around those calls adds context. An element serializer can throw a SerializationException: `SexSerializer` on a value it does not accept, the primitive readers on malformed input, or `CommentReplyTargetDto.$serializer` on a bad nested object. That exception then leaves `deserialize` or `serialize` unchanged. The message describes only the inner problem. CommentDto is also nested inside PostDto's list, so a caller decoding a post cannot tell which part of which comment was wrong.

The generic bridge `serialize(Encoder, Object)` casts its argument directly. A value of another type fails with a ClassCastException. A null passes the cast, so the typed method runs, opens the structure, and then throws a NullPointerException on `commentDto.cid`. Neither exception is a SerializationException, which is what code calling a serializer expects.

For the element failures, I want every element read and every element write to run inside a try/catch. The catch rethrows a SerializationException whose message starts with the descriptor's serial name, the element name from `getElementName(index)` and the index, followed by the original message. The original exception stays attached as the cause. Ten separate try blocks in `deserialize` and ten more in `serialize` would bury the index order that the comments insist on. So I route each call through one small private helper per direction, taking the same arguments the library call takes. The switch keeps its cases, its `seen` bits and its breaks, and each case still passes the current local as the previous value. Only the call inside the case changes.

One option is to wrap the whole decoding loop in a single try and track the current index. I prefer the helpers. With one big try, a failure inside `decodeElementIndex` would have to be told apart from a failure on the last element read, and the `UnknownFieldException` thrown by the default branch would get wrapped as well. With the helpers, only the value reads and writes are wrapped. A failure while reading the next key has no field to name yet, so it propagates exactly as before, and the UnknownFieldException for an index outside 0 to 9 keeps its type and message.

The helpers take `DeserializationStrategy` and `SerializationStrategy` as parameter types, the types the CompositeDecoder and CompositeEncoder methods accept. I also do not need to know the concrete types of `j0.a`, `f1_2.a` or `s9.f_2.a`: every argument the switch passes today fits those parameters, and the serial descriptor's own serializer also fits. Both types and SerializationException come from kotlinx.serialization, which the file already depends on, so three imports cover it.

On the encoding side, the helper keeps the existing condition. It calls `shouldEncodeElementDefault` first and, if that returns false, skips a null value. So the encoder is asked about every index in the same order as before, and the rule that a null field is written only when the encoder wants defaults is unchanged. The ten if-statements collapse into ten calls that still run in descriptor order, 0 through 9. The structure is opened and closed exactly where it is today.

The message builder has one edge case: a SerializationException whose message is null. Appending it directly would print the word null. In that case I use the exception's class name. The exception I throw is a plain SerializationException. It still extends IllegalArgumentException, so any handler catching either of those keeps working. The one noticeable difference concerns a nested replyTo that fails with a subclass, for example an UnknownFieldException or MissingFieldException from CommentReplyTargetDto's serializer. That failure now arrives as a SerializationException with the subclass as its cause. Code that matched the subclass would have to look at the cause. I accept this because the point of the task is to say that the failure happened in replyTo.

For the bridge, I check `value instanceof CommentDto` before casting. That single test rejects both null and foreign types. The new SerializationException names what arrived: the class name, or null. A null is now rejected before `beginStructure` is called, so no half-open structure is left in the encoder. I leave the typed `serialize(Encoder, CommentDto)` overload alone, since its signature already declares what it takes.

Here is an example. Suppose the input's sex value makes `SexSerializer` throw a SerializationException with message M. Today the caller receives that exception and sees M. With the helpers, the caller receives a SerializationException with the message "Failed to decode cc.taltero.qiaodao.data.model.CommentDto.sex (element 6): M", and the original is available as the cause. A bad nested object behaves the same way, with "replyTo (element 9)" in the prefix. If CommentDto sits inside a post's comment list, the prefix tells the reader the failure is inside a comment, whatever the outer list reports.

A second example: passing the String "x" to the generic `serialize` today throws a ClassCastException about casting to CommentDto. After the check, it throws a SerializationException reading "CommentDto serializer expects a CommentDto but got java.lang.String". Passing null gives the same message ending in "null", and nothing is written.

The two Javadoc blocks need a sentence each. The one on `deserialize` still correctly says that indices outside 0 to 9 throw UnknownFieldException. It gains a note that value failures are rethrown with the element's name and index. The one on `serialize` gets the matching note for writes. Its example about an encoder that declines defaults stays true, because the skip condition is unchanged.

A test should decode a payload whose sex or replyTo is rejected by its serializer and check three things: the message contains the element name and index, the exception is a SerializationException, and the cause is the original exception. It should decode a payload with an unknown key under a format that reports unknown indices and check that the UnknownFieldException is unchanged. It should encode a comment with only content set and check that the output still holds just that element. Finally it should call the generic `serialize` with null and with a String and expect the new SerializationException in both cases.

@@ -15,7 +15,10 @@
 
 import app.ui.compose.q_2;
 
+import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
+import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -105,7 +108,9 @@
          * Reads keys in whatever order the decoder yields them until it reports -1, which ends the
          * loop. Any index outside 0 to 9 throws UnknownFieldException. Each read passes the
          * current local as the previous value, so a repeated key is decoded again with the earlier
-         * value at hand, and its result overwrites that value.
+         * value at hand, and its result overwrites that value. A SerializationException raised
+         * while reading an element's value is rethrown with the element's name and index in front
+         * of its message and the original exception as its cause.
          */
         @Override
         public final CommentDto deserialize(Decoder decoder) {
@@ -132,45 +137,45 @@
                         reading = false;
                         break;
                     case 0:
-                        cid = (Long) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, j0.a, cid);
+                        cid = (Long) decodeElement(beginStructure, serialDescriptor, 0, j0.a, cid);
                         seen |= 1;
                         break;
                     case 1:
-                        content = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, f1_2.a, content);
+                        content = (String) decodeElement(beginStructure, serialDescriptor, 1, f1_2.a, content);
                         seen |= 2;
                         break;
                     case 2:
-                        time = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, f1_2.a, time);
+                        time = (String) decodeElement(beginStructure, serialDescriptor, 2, f1_2.a, time);
                         seen |= 4;
                         break;
                     case 3:
-                        userId = (Long) beginStructure.decodeNullableSerializableElement(serialDescriptor, 3, j0.a, userId);
+                        userId = (Long) decodeElement(beginStructure, serialDescriptor, 3, j0.a, userId);
                         seen |= 8;
                         break;
                     case 4:
-                        username = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 4, f1_2.a, username);
+                        username = (String) decodeElement(beginStructure, serialDescriptor, 4, f1_2.a, username);
                         seen |= 16;
                         break;
                     case 5:
-                        avatar = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 5, f1_2.a, avatar);
+                        avatar = (String) decodeElement(beginStructure, serialDescriptor, 5, f1_2.a, avatar);
                         seen |= 32;
                         break;
                     case 6:
-                        sex = (Integer) beginStructure.decodeNullableSerializableElement(serialDescriptor, 6, SexSerializer.INSTANCE, sex);
+                        sex = (Integer) decodeElement(beginStructure, serialDescriptor, 6, SexSerializer.INSTANCE, sex);
                         seen |= 64;
                         break;
                     case 7:
-                        isMember = (Boolean) beginStructure.decodeNullableSerializableElement(serialDescriptor, 7, s9.f_2.a, isMember);
+                        isMember = (Boolean) decodeElement(beginStructure, serialDescriptor, 7, s9.f_2.a, isMember);
                         seen |= 128;
                         break;
                     case 8:
-                        isPaidMember = (Boolean) beginStructure.decodeNullableSerializableElement(serialDescriptor, 8, s9.f_2.a, isPaidMember);
+                        isPaidMember = (Boolean) decodeElement(beginStructure, serialDescriptor, 8, s9.f_2.a, isPaidMember);
                         seen |= 256;
                         break;
                     case 9:
                         // replyTo is a nested structure, so its serializer opens and closes its
                         // own structure inside this one.
-                        replyTo = (CommentReplyTargetDto) beginStructure.decodeNullableSerializableElement(serialDescriptor, 9, CommentReplyTargetDto.$serializer.INSTANCE, replyTo);
+                        replyTo = (CommentReplyTargetDto) decodeElement(beginStructure, serialDescriptor, 9, CommentReplyTargetDto.$serializer.INSTANCE, replyTo);
                         seen |= 512;
                         break;
                     default:
@@ -183,6 +188,24 @@
             return new CommentDto(seen, cid, content, time, userId, username, avatar, sex, isMember, isPaidMember, replyTo);
         }
 
+        // Reads one element and rethrows a SerializationException from its serializer with the
+        // element's name and index prepended, keeping the original as the cause.
+        private static Object decodeElement(CompositeDecoder decoder, SerialDescriptor serialDescriptor, int index, DeserializationStrategy serializer, Object previous) {
+            try {
+                return decoder.decodeNullableSerializableElement(serialDescriptor, index, serializer, previous);
+            } catch (SerializationException e) {
+                throw elementFailure("decode", serialDescriptor, index, e);
+            }
+        }
+
+        private static SerializationException elementFailure(String action, SerialDescriptor serialDescriptor, int index, SerializationException cause) {
+            String detail = cause.getMessage();
+            if (detail == null) {
+                detail = cause.getClass().getName();
+            }
+            return new SerializationException("Failed to " + action + " " + serialDescriptor.getSerialName() + "." + serialDescriptor.getElementName(index) + " (element " + index + "): " + detail, cause);
+        }
+
         @Override
         public final SerialDescriptor getDescriptor() {
             return descriptor;
@@ -192,42 +215,36 @@
          * Each element is written only when its value is non-null or shouldEncodeElementDefault
          * returns true for its index. For example, a comment with only content set, under an
          * encoder that returns false, writes just the content element. Indices here must follow
-         * the descriptor order, not the field order.
+         * the descriptor order, not the field order. A SerializationException raised while writing
+         * an element is rethrown with the element's name and index in front of its message.
          */
         public final void serialize(Encoder encoder, CommentDto commentDto) {
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || commentDto.cid != null) {
-                beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, j0.a, commentDto.cid);
-            }
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || commentDto.content != null) {
-                beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, f1_2.a, commentDto.content);
-            }
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || commentDto.time != null) {
-                beginStructure.encodeNullableSerializableElement(serialDescriptor, 2, f1_2.a, commentDto.time);
-            }
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 3) || commentDto.userId != null) {
-                beginStructure.encodeNullableSerializableElement(serialDescriptor, 3, j0.a, commentDto.userId);
-            }
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 4) || commentDto.username != null) {
-                beginStructure.encodeNullableSerializableElement(serialDescriptor, 4, f1_2.a, commentDto.username);
-            }
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 5) || commentDto.avatar != null) {
-                beginStructure.encodeNullableSerializableElement(serialDescriptor, 5, f1_2.a, commentDto.avatar);
-            }
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 6) || commentDto.sex != null) {
-                beginStructure.encodeNullableSerializableElement(serialDescriptor, 6, SexSerializer.INSTANCE, commentDto.sex);
-            }
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 7) || commentDto.isMember != null) {
-                beginStructure.encodeNullableSerializableElement(serialDescriptor, 7, s9.f_2.a, commentDto.isMember);
-            }
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 8) || commentDto.isPaidMember != null) {
-                beginStructure.encodeNullableSerializableElement(serialDescriptor, 8, s9.f_2.a, commentDto.isPaidMember);
-            }
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 9) || commentDto.replyTo != null) {
-                beginStructure.encodeNullableSerializableElement(serialDescriptor, 9, CommentReplyTargetDto.$serializer.INSTANCE, commentDto.replyTo);
-            }
+            encodeElement(beginStructure, serialDescriptor, 0, j0.a, commentDto.cid);
+            encodeElement(beginStructure, serialDescriptor, 1, f1_2.a, commentDto.content);
+            encodeElement(beginStructure, serialDescriptor, 2, f1_2.a, commentDto.time);
+            encodeElement(beginStructure, serialDescriptor, 3, j0.a, commentDto.userId);
+            encodeElement(beginStructure, serialDescriptor, 4, f1_2.a, commentDto.username);
+            encodeElement(beginStructure, serialDescriptor, 5, f1_2.a, commentDto.avatar);
+            encodeElement(beginStructure, serialDescriptor, 6, SexSerializer.INSTANCE, commentDto.sex);
+            encodeElement(beginStructure, serialDescriptor, 7, s9.f_2.a, commentDto.isMember);
+            encodeElement(beginStructure, serialDescriptor, 8, s9.f_2.a, commentDto.isPaidMember);
+            encodeElement(beginStructure, serialDescriptor, 9, CommentReplyTargetDto.$serializer.INSTANCE, commentDto.replyTo);
             beginStructure.endStructure(serialDescriptor);
+        }
+
+        // Writes one element unless it is null and the encoder skips defaults; the encoder is
+        // asked about defaults first, as before.
+        private static void encodeElement(CompositeEncoder encoder, SerialDescriptor serialDescriptor, int index, SerializationStrategy serializer, Object value) {
+            if (!encoder.shouldEncodeElementDefault(serialDescriptor, index) && value == null) {
+                return;
+            }
+            try {
+                encoder.encodeNullableSerializableElement(serialDescriptor, index, serializer, value);
+            } catch (SerializationException e) {
+                throw elementFailure("encode", serialDescriptor, index, e);
+            }
         }
 
         /**
@@ -240,6 +257,9 @@
 
         @Override
         public void serialize(Encoder encoder, Object value) {
+            if (!(value instanceof CommentDto)) {
+                throw new SerializationException("CommentDto serializer expects a CommentDto but got " + (value == null ? "null" : value.getClass().getName()));
+            }
             serialize(encoder, (CommentDto) value);
         }
     }
